Two assumptions in this payment view fail with a bare ClassCastException that says nothing useful. One is that the context is a BaseActivity. The other is that a user method whose balance must be fetched is a UserPaymentMethod. Both should fail early with a message naming the actual type and the method involved.

The constructor casts the incoming context straight to BaseActivity. Its own comment admits that any other context ends in a ClassCastException. Later, bindWalletBalance takes the fetch path when the balance has not been received. It first puts the pay button into loading state and then casts selectedMethod to UserPaymentMethod to read its id. An IUserPaymentMethod that is some other class therefore crashes with a generic cast error, and the button has already been switched to loading. In both cases the stack trace says only that one class cannot be cast to another. It does not say which screen needed it or which payment method was involved.

I want both assumptions checked explicitly, with exceptions that carry context. The constructor gets an IllegalArgumentException, because the argument is wrong. bindWalletBalance gets an IllegalStateException, because the view's own selected state is the problem. I considered skipping the fetch quietly for other IUserPaymentMethod classes and just hiding the balance. That would hide a programming error behind a screen that looks normal, so failing loudly is better. The check in bindWalletBalance goes before payButton.setLoading(true), so the button is never left loading on that path. The constructor comment and the method's Javadoc both describe the old cast behaviour, so they need updating too.

For null, the message prints "null" instead of dereferencing. super(context) probably rejects a null context before this point anyway. Callers that pass an activity today, as the payment method dialog probably does, see no difference. Only the exception type changes for invalid input, from ClassCastException to IllegalArgumentException or IllegalStateException. A test should construct the view with a non-activity context and assert the exception type and that the message contains the class name. A second test should put a non-UserPaymentMethod IUserPaymentMethod with isBalanceReceived false on the preferred screen and assert the IllegalStateException and that the pay button is not loading.

For example, a ContextThemeWrapper currently yields a ClassCastException. Afterwards it yields "PaymentOptionsView requires a BaseActivity context, got android.view.ContextThemeWrapper". A selected method with key "wallet_x" of some other class currently leaves the button loading and throws a cast error. Afterwards it throws "Cannot fetch balance for payment method wallet_x: expected UserPaymentMethod but got" followed by that class name.

@@ -68,9 +68,13 @@
         super(context);
 
         this.context = context;
-        // The context must be a BaseActivity, or this cast throws ClassCastException; the activity
-        // is later used to check whether the screen is finishing before async callbacks touch
-        // views.
+        // The context must be a BaseActivity; anything else is rejected with a message naming the
+        // actual type. The activity is later used to check whether the screen is finishing before
+        // async callbacks touch views.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("PaymentOptionsView requires a BaseActivity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (BaseActivity) context;
         this.selectionListener = listener;
         this.booking = booking;
@@ -173,7 +177,8 @@
     /**
      * Uses a balance already received when there is one; otherwise it puts the pay button into
      * loading state and fetches the method by id, which blocks the row tap until the fetch ends.
-     * The cast to UserPaymentMethod assumes selectedMethod is that concrete class.
+     * Fetching needs selectedMethod to be a UserPaymentMethod; any other class is rejected with an
+     * IllegalStateException before the pay button enters loading state.
      */
     private void bindWalletBalance(final IconRoundProgressButton payButton,
                                    final TextView payWithWalletBalance) {
@@ -184,6 +189,11 @@
             payWithWalletBalance.setText(String.format(activity.getString(R.string.wallet_amount), CurrencyFormatter.formatAmount(String.valueOf(userMethod.checkBalance))));
         } else {
             //balance has not been received yet so refresh it.
+            if (!(selectedMethod instanceof UserPaymentMethod)) {
+                throw new IllegalStateException("Cannot fetch balance for payment method "
+                    + selectedMethod.getKey() + ": expected UserPaymentMethod but got "
+                    + selectedMethod.getClass().getName());
+            }
             payButton.setLoading(true);
             final long userPaymentMethodId = ((UserPaymentMethod) selectedMethod).id;
             PaymentConnectDialog paymentConnectDialog = new PaymentConnectDialog(context, trackingId, bookingSource);
